The add-face tests claim more than they prove. The form is said to use the recorder's first group, but only one group is on offer, so picking the last would pass too. A repeated group name is said to be refused, yet only the message is checked, not the groups that remain. Nothing covers closing the group dialog, leaving a typed group name unconfirmed, reusing a name the recorder already had, or saving without a name after adding groups. Please cover these with several groups on the recorder, keeping every present check, so a face filed in the wrong group is caught.

The first test is named for the first group, and its last check of the face names expects "Alice (Staff)" from the recorder. For that to mean "first", there has to be something that is not first. The other test's opening check says the form lists exactly one group, "Staff", and the first test probably starts from the same recorder, since nothing at its start adds another group.

With one group, first, last and only are the same thing. Suppose the form took the last group in its list. Under the present lines the list holds "Staff" alone, the face is stored as "Alice (Staff)" and the test passes. Once "Visitors" is added to the recorder before the screen opens, the same fault stores "Alice (Visitors)", which does not equal the expected "Alice (Staff)", and the test fails as it should.

The second weak spot is the refused group. After "Night shift" is added a second time, the test looks for the same-group message and dismisses the latest dialog, under a comment that says nothing is sent. The message is the only evidence. A form that showed it and still appended the group would list "Staff", "Night shift", "Night shift", and no present check would notice. Asking the dialog for its groups again and expecting just the first two closes that hole.

That check has a limit I want to be honest about. It reads what the dialog lists, not what the recorder received. The recorder may offer a way to read its groups directly, but I see no such call in the lines I am working with, so I stay with the listing the tests already rely on. It is also what a user would see.

The remaining gaps are paths with no case at all. A person can open the group dialog and close it again, or tap the add button, type a name and back out. In both situations the groups should stay as they are and the face should still go to the first one. One test can walk through both, because the expected result is the same: "Staff" and "Visitors" listed in that order, and the face stored in "Staff".

To leave a name unconfirmed I need to stop halfway through what the present group helper does. It taps the add button, fills in the name, confirms and waits for a toast in one go. I split off the first half into a helper that returns the dialog holding the typed name, and let the existing helper call it and then confirm. The toast reset still comes before the tap, so existing uses behave as before.

I considered a flag on the existing helper saying whether to confirm. That would be awkward, because the unconfirmed case has no toast to wait for, so the flag would have to switch off the wait as well. Returning the dialog lets the test dismiss it in plain sight, and keeps the wait only where a message is expected.

Refusal also deserves a case where the taken name comes from the recorder rather than from this form. The present test only repeats a name that was added a moment earlier on the same screen. A form that remembered only its own additions would pass that. So I try "Staff" and then "Visitors", both present before the screen opens, and after each one check the message and the unchanged list. Trying both matters: a comparison against only the first or only the last entry would let one of them through.

After those refusals the face is saved and must land in "Staff". This guards against a form that refuses the name but still moves its choice to the group that was typed. "Visitors" is the last name tried, so such a slip would show up as "Carol (Visitors)" instead of "Carol (Staff)".

The last case concerns the chosen group surviving a failed save. I add "Night shift" and "Day shift", check that all three groups are listed in order and that the form shows "Day shift", then save with an empty name. The form must ask for a name and the recorder must hold no face. Then "Dave" is typed and must be stored as "Dave (Day shift)". A form that fell back to its default after the refusal would give "Dave (Staff)".

Two additions in a row also say something one addition cannot: the form follows the newest group, not simply the second in the list. With a single addition to "Staff" those two readings agree. The loop waits for each name to be listed before going on, as the present test does, because the refreshed list probably arrives after the success message.

These cases all need the same opening: agree to the notice, pick a picture, wait for the name row. They also share the same ending: type a name, save, check the success message and compare the recorder's faces. I move both into small helpers and use them in the existing tests where they fit. The first test keeps its own opening, since it picks a particular pale picture whose brightness is checked afterwards, and only its ending uses the helper.

The shared ending compares the recorder's whole list of faces with a single entry, exactly as the two present endings do. It therefore also catches a face stored twice or in two groups, and no check is lost by moving it. The name label in the second test has no further use after that, so it goes. The class comment gains a sentence on names that are unconfirmed or taken, since that is now part of what the class pins down.

I leave out tapping a listed group to choose it, and a recorder with no groups. Both are worth having, but what the form should do there is not established by the lines I am changing, and I would be guessing at the expected result. Everything I add relies on calls and messages the tests already use, so a failure should point at the form and not at a new assumption about how it is driven.

@@ -40,7 +40,9 @@
 /**
  * The face library of the remote settings' AI menu: after the privacy notice, a picture picked in
  * the album is added as a named face to the recorder's first face group; without a name nothing is
- * sent. The group row's dialog adds a group, which the form then lists and saves the face into.
+ * sent. The group row's dialog adds a group, which the form then lists and saves the face into. A
+ * group name that is not confirmed, or that a group already has, changes neither the groups listed
+ * nor the one the face is saved into.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFaceTest {
@@ -71,9 +73,27 @@
         return RemoteSettingPath.startNext(FaceStart.pickPicture(policy, png));
     }
 
+    /** The add-face screen with a picture picked, once its form is shown. */
+    private Activity openForm() throws Exception {
+        Activity add = pickPicture(AiMenu.open(path, R.id.setting_item_ai_database_management), com.dallatia.sdkwrapper.device.SimulatedRecorder.SNAPSHOT_PNG);
+        String nameLabel = add.getString(R.string.FACE_FACES_ADD_NAME);
+        await(() -> RemoteSettingPath.findRow(add, nameLabel) != null);
+        return add;
+    }
+
+    /** Saves the face under the name: it is then the recorder's only face, in the group given. */
+    private void saveInto(Activity add, String name, String group) throws Exception {
+        RemoteSettingPath.type(add, add.getString(R.string.FACE_FACES_ADD_NAME), name);
+        save(add);
+        assertTrue(toast(), toast().contains(add.getString(R.string.IDS_SAVE_SUCCESS)));
+        assertEquals(Collections.singletonList(name + " (" + group + ")"), path.recorder.faceNames());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a picture decoded under the default graphics has no pixels
     public void addsANamedFaceToTheFirstGroup() throws Exception {
+        // a second group, so that the first one is not just the only one
+        path.recorder.addFaceGroup("Visitors");
         // a pale picture (grey 222)
         Activity add = pickPicture(AiMenu.open(path, R.id.setting_item_ai_database_management),
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR42mO4BwAA4ADfqwNYewAAAABJRU5ErkJggg==");
@@ -87,10 +107,7 @@
         assertTrue(toast(), toast().contains(add.getString(R.string.LIVE_FAVORITE_EDITGROUP_NOTICE_NULL)));
         assertEquals(Collections.emptyList(), path.recorder.faceNames());
 
-        RemoteSettingPath.type(add, nameLabel, "Alice");
-        save(add);
-        assertTrue(toast(), toast().contains(add.getString(R.string.IDS_SAVE_SUCCESS)));
-        assertEquals(Collections.singletonList("Alice (Staff)"), path.recorder.faceNames());
+        saveInto(add, "Alice", "Staff");
         // in the picture picked
         assertEquals("222", path.recorder.faceBrightness("Alice"));
     }
@@ -116,21 +133,25 @@
         return listed(groups);
     }
 
-    /** The dialog's add button, then the new group's name typed and confirmed. */
-    private static void addGroup(Activity add, Dialog groups, String name) throws InterruptedException {
-        ShadowToast.reset();
+    /** The dialog's add button, then the new group's name typed: the dialog that waits for the confirmation. */
+    private static Dialog typeGroup(Dialog groups, String name) {
         groups.findViewById(R.id.iv_add).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         RemoteSettingPath.child(edit.getWindow().getDecorView(), EditText.class).setText(name);
+        return edit;
+    }
+
+    /** The new group's name typed and confirmed, up to the message that answers it. */
+    private static void addGroup(Activity add, Dialog groups, String name) throws InterruptedException {
+        ShadowToast.reset();
+        Dialog edit = typeGroup(groups, name);
         RemoteSettingScreens.viewWithText(edit.getWindow().getDecorView(), add.getString(R.string.FACE_GROUP_ADD_ALERT_CONFIRM)).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
     }
 
     @Test
     public void addsAGroupFromTheGroupDialogAndSavesTheFaceIntoIt() throws Exception {
-        Activity add = pickPicture(AiMenu.open(path, R.id.setting_item_ai_database_management), com.dallatia.sdkwrapper.device.SimulatedRecorder.SNAPSHOT_PNG);
-        String nameLabel = add.getString(R.string.FACE_FACES_ADD_NAME);
-        await(() -> RemoteSettingPath.findRow(add, nameLabel) != null);
+        Activity add = openForm();
         Dialog groups = groupDialog(add);
         assertEquals(Collections.singletonList("Staff"), listed(groups));
         // the add button shows a word and has a height
@@ -147,12 +168,57 @@
         addGroup(add, groupDialog(add), "Night shift");
         assertTrue(toast(), toast().contains(add.getString(R.string.IDS_CANNOT_ADD_SAME_GROUP)));
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Arrays.asList("Staff", "Night shift"), listed(add));
 
         // the form's group row holds the new group: the face is stored in it, once
         assertNotNull(RemoteSettingPath.findRow(add, "Night shift"));
-        RemoteSettingPath.type(add, nameLabel, "Bob");
+        saveInto(add, "Bob", "Night shift");
+    }
+
+    @Test
+    public void keepsTheFirstGroupWhenNoNewGroupIsConfirmed() throws Exception {
+        path.recorder.addFaceGroup("Visitors");
+        Activity add = openForm();
+        // the dialog opened and closed again
+        assertEquals(Arrays.asList("Staff", "Visitors"), listed(add));
+
+        // a name typed, but not confirmed
+        Dialog groups = groupDialog(add);
+        typeGroup(groups, "Night shift").dismiss();
+        groups.dismiss();
+        assertEquals(Arrays.asList("Staff", "Visitors"), listed(add));
+        saveInto(add, "Alice", "Staff");
+    }
+
+    @Test
+    public void refusesTheNameOfAGroupTheRecorderAlreadyHas() throws Exception {
+        path.recorder.addFaceGroup("Visitors");
+        Activity add = openForm();
+        for (String taken : Arrays.asList("Staff", "Visitors")) {
+            addGroup(add, groupDialog(add), taken);
+            assertTrue(toast(), toast().contains(add.getString(R.string.IDS_CANNOT_ADD_SAME_GROUP)));
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(Arrays.asList("Staff", "Visitors"), listed(add));
+        }
+        // the refused name did not become the form's group either
+        saveInto(add, "Carol", "Staff");
+    }
+
+    @Test
+    public void keepsTheNewestGroupWhenTheFaceNameIsMissing() throws Exception {
+        Activity add = openForm();
+        for (String group : Arrays.asList("Night shift", "Day shift")) {
+            addGroup(add, groupDialog(add), group);
+            assertTrue(toast(), toast().contains(add.getString(R.string.FACE_FACES_ADD_SUCCESS)));
+            await(() -> listed(add).contains(group));
+        }
+        assertEquals(Arrays.asList("Staff", "Night shift", "Day shift"), listed(add));
+        assertNotNull(RemoteSettingPath.findRow(add, "Day shift"));
+
+        RemoteSettingPath.type(add, add.getString(R.string.FACE_FACES_ADD_NAME), "");
         save(add);
-        assertTrue(toast(), toast().contains(add.getString(R.string.IDS_SAVE_SUCCESS)));
-        assertEquals(Collections.singletonList("Bob (Night shift)"), path.recorder.faceNames());
+        assertTrue(toast(), toast().contains(add.getString(R.string.LIVE_FAVORITE_EDITGROUP_NOTICE_NULL)));
+        assertEquals(Collections.emptyList(), path.recorder.faceNames());
+        saveInto(add, "Dave", "Day shift");
     }
 }
